Playback that is handled by the phone call category of SwitchingBroadcastReceiver pauses when an incoming call rings, but it keeps running when the user places a call. An outgoing call never reports ringing; it goes straight to off-hook, so the audio plays over the conversation. Playback should pause when a call becomes active, whether it was dialled or answered, including when the user resumed playback while the phone was ringing. If the same off-hook state is reported again during a call, playback the user has resumed should keep going. Ringing should pause as it does today.

The category 3 branch casts `delegate` to `SMPFacade`, reads the "state" string extra and calls `pause()` only when that extra equals "RINGING", ignoring case. Those names match the platform's phone state broadcast, whose three values are IDLE, RINGING and OFFHOOK. The registration elsewhere is therefore probably for that broadcast, though the intent filter still has to be checked.

The gap is in which of those values counts as a call. An incoming call goes from IDLE to RINGING and then, if answered, to OFFHOOK. An outgoing call goes from IDLE directly to OFFHOOK, because on the dialling side the phone never rings. Since the branch only recognises RINGING, a dialled call passes through without any `pause()`, and the receiver itself does nothing to stop the media while the user is talking.

The smallest answer would be to accept OFFHOOK next to RINGING in the same condition. I don't want to stop there, because the platform can deliver the same phone state twice: from Android 9, an app holding both the call log and phone state permissions gets the broadcast once with the number and once without. If the user has already resumed playback during the call, a late repeat would pause it again for no new reason. So OFFHOOK should pause only when the previous state the receiver saw was something else. That needs one boolean kept between broadcasts, `offHook`, and a small private function, `shouldPauseForCall`, that reads and updates it.

RINGING stays unconditional. Today every RINGING broadcast calls `pause()`, including a repeated one, and I see no reason to make that stricter. It also means a waiting call that rings in the middle of another call still pauses. That ringing state clears `offHook`, so the return to OFFHOOK afterwards counts as a new transition and pauses once more, whether the waiting call was taken or rejected. I accept that, because "state" alone does not tell the two apart.

Take an outgoing call, with "state" arriving as "OFFHOOK" and then "IDLE". Under the present condition neither value equals "RINGING", so `pause()` is never called. With the new function, "OFFHOOK" finds `offHook` false, sets it to true and returns true, so `pause()` is called once. "IDLE" then sets `offHook` back to false and returns false, which leaves the receiver ready for the next call. If "OFFHOOK" arrives twice before "IDLE", the second one finds `offHook` already true and does not pause.

For an answered incoming call the values are "RINGING" and then "OFFHOOK". At present that gives one `pause()`, and afterwards it gives two. The second call matters when the user resumed playback while the phone was ringing and then answered. When playback is still paused, it asks a paused player to pause again. The existing branch can already do that on a repeated RINGING, so `SMPFacade` probably tolerates it, but that is worth confirming.

A broadcast without a "state" string gives null, and that must still not pause. It must not clear `offHook` either, otherwise an unrelated intent in the middle of a call would make the next repeated OFFHOOK look like a fresh one. The function therefore returns false for null before it touches the field. A null intent still throws at the same point, and the comparisons keep ignoring case. The comment in the branch speaks only of "RINGING", so it has to be reworded. `SMPBuilder` creates its receiver with category 3 through the constructor that takes the extra boolean, and neither constructor signature changes. The field belongs to one receiver instance and is read only for category 3, so the other owners are unaffected.

Tests should send sequences of intents to one category 3 receiver with a fake `SMPFacade` and count the `pause()` calls. OFFHOOK alone should give one, and OFFHOOK twice should still give one. RINGING then OFFHOOK should give two, as should OFFHOOK, IDLE, OFFHOOK. OFFHOOK, an intent without "state", then OFFHOOK should give one, and IDLE alone should give none.

@@ -2,7 +2,8 @@
  * Routes a single broadcast receiver class to one of several owners. The category byte chosen at
  * construction picks the branch and the type that delegate is cast to. Each branch casts delegate
  * and calls one method on it, so a delegate of the wrong type throws ClassCastException.
- * Categories with no branch ignore the broadcast.
+ * Categories with no branch ignore the broadcast. Category 3 pauses playback for phone calls and is
+ * the only one that keeps state between broadcasts.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  * One receiver class serving several owners; [category] selects which owner [delegate] is.
  */
 class SwitchingBroadcastReceiver(@JvmField val delegate: Any, @JvmField val category: Byte) : BroadcastReceiver() {
+
+    // Whether the last call state seen by category 3 was "OFFHOOK". Other categories never use it.
+    private var offHook = false
 
     constructor(delegate: Any, category: Byte, flag: Boolean) : this(delegate, category)
 
@@ -42,8 +46,8 @@
                 run {
                     val util = delegate as SMPFacade
                     // A null intent throws here. A missing "state" extra gives null, which never
-                    // equals "RINGING", so playback is not paused.
-                    if (intent!!.getStringExtra("state").equals("RINGING", ignoreCase = true)) {
+                    // counts as a call, so playback is not paused.
+                    if (shouldPauseForCall(intent!!.getStringExtra("state"))) {
                         util.pause()
                     }
                 }
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a broadcast carrying the call state [state] pauses playback, and remembers
+     * that state for the next broadcast.
+     *
+     * An incoming call reports "RINGING" and then "OFFHOOK" once answered. An outgoing call never
+     * rings and reports "OFFHOOK" straight away, so both states have to pause.
+     */
+    private fun shouldPauseForCall(state: String?): Boolean {
+        // Not a call state, so what was remembered about the current call still holds.
+        if (state == null) {
+            return false
+        }
+        val wasOffHook = offHook
+        offHook = state.equals("OFFHOOK", ignoreCase = true)
+        if (offHook) {
+            // The same state can be delivered more than once during a call. Only the change to
+            // "OFFHOOK" pauses, so playback the user resumed during the call is left alone.
+            return !wasOffHook
+        }
+        return state.equals("RINGING", ignoreCase = true)
+    }
 }
